The beacon-scanning base screen only looks at Bluetooth once, when it is created. If the user switches Bluetooth off while the screen is open, or while it is in the background, nothing reacts. Scanning quietly stops, no results arrive, and the screen keeps reporting that a scan is running, so screens that check that state act on a stale value. The screen should notice Bluetooth going off, stop the scan and ask again through the system dialog, closing if the user refuses as it already does on creation. When Bluetooth comes back, the screen should resume scanning on its own.

Today Bluetooth is only checked in BLEInit, which runs once from onCreate. If the adapter is on, the manager is prepared. If it is off, the state becomes RequestAuth and the system enable dialog is started with BLE_REQUEST. After that, onResume calls ScanStart, onPause calls ScanStop and onActivityResult handles the answer to the dialog. None of these paths looks at Bluetooth again, and the activity registers for nothing that would tell it the adapter changed.

So there are two gaps. In the first, the user turns Bluetooth off from the notification shade while the screen is in front. JDSBLEManager's scan then dies underneath us, onScan is never called again, and mState stays ScanRun. In the second, the user leaves the screen, turns Bluetooth off in the settings app and comes back. onResume calls ScanStart, which per the existing comment does nothing useful without an enabled, prepared adapter, and mState again becomes ScanRun. In both cases the radar subclass keeps testing State() == ScanRun and believes a scan is live.

Here is the first case with its values. Under the present lines, during a scan the state is ScanRun and Bluetooth goes off. No callback runs, the state remains ScanRun, and the screen shows nothing and asks nothing. Under the new lines the activity receives BluetoothAdapter.ACTION_STATE_CHANGED with STATE_TURNING_OFF. Because the state is ScanRun it remembers that the scan should be restarted, calls ScanStop, and the state becomes ScanStop. Then STATE_OFF arrives, no dialog is pending, so the enable dialog is shown and the state becomes RequestAuth. If the user grants, the existing onActivityResult branch prepares the adapter and calls ScanStart, and the state returns to ScanRun. If the user refuses, finish() runs, as on creation.

The second case works like this. Under the present lines, onResume after Bluetooth was switched off elsewhere leaves the state as ScanRun with no scan. Under the new lines onResume sees that JDSHardwareUtil.isEnableBluetooth() is false while no request is pending, and it shows the dialog before the usual ScanStart. That is the same order the creation path already produces, because BLEInit sets RequestAuth and the following onResume sets ScanRun. The dialog then pauses the activity and onPause sets ScanStop, exactly as on first launch.

For the live case I use a broadcast receiver for ACTION_STATE_CHANGED. One alternative the code suggests is to re-run BLEInit from onResume, but that only covers the background case and would also call prepare on every resume. The other is to check isEnableBluetooth inside ScanStart, but ScanStart is protected and called by subclasses, and making it show a dialog would surprise them. A receiver fits the lifecycle the class already follows: it is registered in onResume and unregistered in onPause, which also keeps it quiet while the system dialog has us paused.

I split the dialog logic out of BLEInit into its own private method. It can then be reached from three places: creation, resume and the STATE_OFF broadcast. It sets RequestAuth, records that a request is outstanding and starts the intent. BLEInit keeps its meaning and now calls that method in its else branch. The outstanding-request flag is cleared at the top of the BLE_REQUEST branch in onActivityResult, for both results. This prevents two dialogs stacking, for example when STATE_OFF arrives just after onResume has already asked, or when creation asked and onResume follows at once.

The restart flag matters because subclasses call ScanStop themselves when they have found what they want, as the direction and map screens do. When Bluetooth comes back on while we are still resumed, I call ScanStart only if the scan was running when Bluetooth went off. A screen that had stopped on purpose therefore stays stopped until its next resume, where the base class already restarts unconditionally. I clear the flag in onPause, because onResume restarts anyway and a stale flag must not leak into a later STATE_ON.

The STATE_ON branch also calls JDSBLEManager.getInstance().prepare(). The existing onActivityResult comment says prepare must run again once Bluetooth is back, so a freshly enabled adapter needs it. On this path prepare may already have run once at creation. The manager probably tolerates a second call, since onActivityResult and creation are the only callers and it only sets up the adapter, but that still has to be checked in the manager. I prefer calling it to leaving a stale scanner behind.

I handle both STATE_TURNING_OFF and STATE_OFF for stopping. While the adapter is turning off, the scanner can still be reached, so that is the cleaner moment to call stop. STATE_OFF repeats the same guarded stop in case the receiver was registered between the two broadcasts, and only STATE_OFF shows the dialog. Other values, including the ERROR default, are ignored.

On the edge cases: while the dialog is up the activity is paused and the receiver is unregistered. The STATE_ON broadcast that the grant causes is therefore not seen, and onActivityResult stays the single place that resumes after a grant. If STATE_ON does slip in before the pause, we prepare and maybe start once more, and onActivityResult does the same again. That is the same double start the current code already does through onActivityResult followed by onResume. The unregister is guarded by the resumed flag so that onPause never unregisters a receiver that was not registered. A configuration change while the dialog is open still asks twice, as it does today. I leave that alone because it concerns saved state, not this feature.

Callers notice one change. While Bluetooth is off, State() now returns ScanStop and then RequestAuth instead of a stale ScanRun. The radar subclass's ScanRun check therefore stops acting while Bluetooth is off, which is the point. The enum keeps its values and ScanStart and ScanStop keep their signatures. Subclasses that override onActivityResult and call super, as the map screen does, still reach the BLE_REQUEST branch unchanged. The file header and the State comment both describe when the state moves and must now mention the broadcast handling. The comment beside startActivityForResult no longer speaks only of creation and needs rewording.

The new code needs BroadcastReceiver, Context and IntentFilter imports from android.content. registerReceiver and unregisterReceiver come from the activity itself.

A test should cover four things. It should send ACTION_STATE_CHANGED with STATE_TURNING_OFF and then STATE_OFF while resumed and scanning, and check that JDSBLEManager.stop was called, State() is RequestAuth and exactly one enable intent was started. It should then deliver RESULT_OK and check prepare and start, and deliver RESULT_CANCELED and check that the activity finishes. It should resume with Bluetooth off and no pending request, and check that a dialog is shown and State() ends as ScanRun. Finally it should call ScanStop from a subclass, cycle Bluetooth off and on without pausing, and check that start is not called again.

@@ -3,13 +3,19 @@
  * creation it prepares the adapter, or, if Bluetooth is off, asks the user to turn it on through
  * the system dialog. Scanning starts on resume and stops on pause. If the user grants the request,
  * the activity prepares the adapter and starts scanning; if the user refuses, the activity closes.
+ * While resumed it also follows Bluetooth being switched off and on: switching it off stops the
+ * scan and asks again through the same dialog, and switching it back on prepares the adapter and
+ * restarts the scan if one was running. Resuming with Bluetooth off asks as well.
  * Results arrive in onScan, which does nothing here.
  */
 package jp.draralor.kikaku.jorudanstyle.common.ble;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import jp.draralor.kikaku.jorudanstyle.common.CommonActivity;
@@ -26,7 +32,8 @@
 	
 	/**
 	 * ScanRun is set even when start returned early because the adapter was not ready, so the
-	 * state shows what was requested, not whether a scan is running.
+	 * state shows what was requested, not whether a scan is running. When Bluetooth is switched
+	 * off during a scan the state moves to ScanStop, then to RequestAuth while the dialog asks.
 	 */
 	public enum State {
 		Init, RequestAuth, ScanRun, ScanStop
@@ -38,6 +45,29 @@
 	 * 
 	 * **********************************/
 	private State mState;
+	
+	// onResume から onPause までの間 true (受信の登録中)
+	private boolean mResumed = false;
+	
+	// Bluetooth 有効化の確認画面を表示中なら true
+	private boolean mRequesting = false;
+	
+	// Bluetooth がオフになった時点でスキャン中だった場合 true
+	private boolean mRestartScan = false;
+	
+	/**
+	 * Follows Bluetooth being switched on or off while the activity is in the foreground.
+	 */
+	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				
+				BLEStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		}
+	};
 	
 	/* **********************************
 	 * 
@@ -62,6 +92,15 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Bluetooth の状態変化の監視
+		registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		mResumed = true;
+		
+		// Bluetooth may have been switched off while the activity was in the background.
+		if (!mRequesting && !JDSHardwareUtil.isEnableBluetooth()) {
+			BLERequestEnable();
+		}
+		
 		// Scan
 		ScanStart();
 	}
@@ -70,6 +109,15 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// 監視の終了
+		if (mResumed) {
+			unregisterReceiver(mBluetoothReceiver);
+			mResumed = false;
+		}
+		
+		// onResume restarts the scan anyway
+		mRestartScan = false;
+		
 		// Scan
 		ScanStop();
 	}
@@ -79,8 +127,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only the enable-Bluetooth request is handled here. prepare must run again at this point
-		// because it returned early while Bluetooth was off.
+		// because it returned early, or the adapter was switched off, while Bluetooth was off.
 		if (BLE_REQUEST == requestCode) {
+			
+			// 確認画面の終了
+			mRequesting = false;
 			
 			if (Activity.RESULT_OK == resultCode ) {
 				
@@ -153,14 +204,64 @@
 		}
 		else {														// 利用不可の場合
 			
-			// 状態を権限リクエストに
-			StateSet(State.RequestAuth);
-			
-			// Android標準の権限確認画面を表示
-			Intent enableBtIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
-			// The onResume call to ScanStart that follows creation does nothing until Bluetooth is
-			// on and the adapter is prepared. Scanning then begins from onActivityResult.
-			startActivityForResult(enableBtIntent, BLE_REQUEST);
+			// 有効化の確認
+			BLERequestEnable();
+		}
+	}
+	
+	/**
+	 * Bluetooth 有効化の確認
+	 */
+	private void BLERequestEnable() {
+		
+		// 確認中
+		mRequesting = true;
+		
+		// 状態を権限リクエストに
+		StateSet(State.RequestAuth);
+		
+		// Android標準の権限確認画面を表示
+		Intent enableBtIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
+		// Any ScanStart call before the answer does nothing until Bluetooth is on and the adapter
+		// is prepared. Scanning then begins from onActivityResult.
+		startActivityForResult(enableBtIntent, BLE_REQUEST);
+	}
+	
+	/**
+	 * Bluetooth の状態変化
+	 */
+	private void BLEStateChanged(int state) {
+		
+		switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				
+				// Stop while the scanner can still be reached, and remember that it was running.
+				if (State.ScanRun == mState) {
+					mRestartScan = true;
+					ScanStop();
+				}
+				
+				// 再度、有効化の確認
+				if ((BluetoothAdapter.STATE_OFF == state) && !mRequesting) {
+					BLERequestEnable();
+				}
+				break;
+				
+			case BluetoothAdapter.STATE_ON:
+				
+				// アダプタの準備
+				JDSBLEManager.getInstance().prepare();
+				
+				// Restart only a scan that Bluetooth being switched off interrupted.
+				if (mRestartScan) {
+					mRestartScan = false;
+					ScanStart();
+				}
+				break;
+				
+			default:
+				break;
 		}
 	}
 
